The social screens are only tested along their happy paths. Nothing checks a profile without a level or with a single tag, unfollowing from the profile page itself, or that a follow made on a profile shows up under my follows. Nothing checks an empty fans list, or that following someone does not make them my fan. Message paging is only tried with twelve messages, so short, exactly full and empty first pages go unchecked. The tests should cover these edges, and the profile walk and message seeding should be shared rather than copied.

The test class drives MainActivity against the StandIn state and covers four social areas: another user's profile, the follows and fans lists, work search, and paged messages. Each area has one or two tests, and each test takes a single happy path. The profile test seeds a verified star with two interest tags and level data. It follows star once and checks the toast, the button label and the State. The messages test seeds twelve messages and checks that ten arrive first and that one more page brings the total to twelve. Both tests stop at those cases.

This leaves real gaps in what the screens are held to. On the profile page, only the fully filled case is asserted. With verfy_status at 1 the test expects levelCardView to be VISIBLE. Nothing asserts what happens when the user is not verified. Nothing asserts that tv_tag2 is hidden when only one tag exists, even though the test already relies on tv_tag3 being INVISIBLE for an empty slot. A regression that always shows the level card, or that shows an empty second tag, would pass today.

The follow button on the profile is only pressed from the unfollowed state. The list test proves that unfollowing from a row works and shows "取消关注成功". It never proves that a profile opened for someone I already follow starts as "已关注", or that pressing it there unfollows through the server. The two screens share the same State but are never tied together in one test. Following star from the profile and then finding star under 我的关注 is the journey a user actually takes.

The fans list is only checked with one fan. That fan is also someone I follow, so the test cannot tell a fans list that reads the right direction of the follow relation from one that mixes the directions. Seeding me following star, with nobody following me, should give an empty 我的粉丝 list. That case separates the two directions cleanly.

Paging has the sharpest gap. With twelve messages, the first request returns ten and the second returns two, so the end of the data is never reached on a page boundary. Three cases can still go wrong. With four messages the first page is short, and a swipe at the end must not request or append anything. With exactly ten the first page is full, so the screen may ask for another page, but the empty reply must leave the count at ten. With no messages at all the list must be empty, and opening the page should still clear unread on the server, as the twelve-message test expects.

Before adding these cases I want to stop copying setup. Reaching star's profile takes several steps: find viewPager_yj, setCurrentItem(1, false), settle, pull the recommended WorkFragment out of the FragmentPagerAdapter, and click image_head on the first row. Three of the new profile tests need exactly that walk. I will move it into a private helper next to tab() that returns the OtherInfoFragment's view. The helper carries over the comments explaining why page 1, why no animation, and why every row leads to star. The existing profile test then calls the helper, so its assertions stay the same.

Message seeding gets the same treatment. The twelve-message loop builds Social.Message objects with uid, content "消息" + i and a tm that is 60 × i seconds in the past. I will turn it into a helper that takes the count. With count 12 it produces the same twelve messages in the same order, so the existing test keeps its meaning and its assertions. The comment about dating moves to the helper, and the test keeps a short note that message 12 is the oldest.

I considered a different approach: parameterising the existing tests over several seeds. The screens differ too much between cases for that to help. An already-followed profile asserts a different starting label, and the short page asserts the absence of growth. Separate named tests read better in a failure report and match the file's one-journey-per-test style.

For the unverified profile I seed one tag, "美妆", and set verfy_status to 0. The second and third tag slots should both be INVISIBLE, matching the meaning the file already gives to an empty slot. For the level card I assert only that it is not VISIBLE, because GONE and INVISIBLE are both reasonable ways to hide it. That needs assertNotEquals from org.junit.Assert, so the import list grows by one.

In the already-followed test the label after unfollowing could reasonably be "关注" or "+关注". So I assert that it is no longer "已关注". I also assert the toast text, which the list test already fixes, and the State.

The follow-then-list test follows from the profile, backs out with onBackPressed and settle as the follows test already does, and then opens tv_attention from the YiWo tab. Today that journey is never run. Under the new test it should show one row whose tv_nick is "小星". The star's address is left unseeded, so I do not assert tv_address_fans there and avoid tying the test to an empty-address format.

Concrete values make the paging cases clear. With messages(4) the first row should read "消息4", the oldest, in line with "消息12" leading the twelve-message page. The count is 4 before the swipe, and after one swipe and settleSlowly for three seconds it must still be 4, not 8 or anything else. With messages(10) the count is 10 before and after two swipes. With messages(0) the count is 0, and a profile seeded with unread set to true must read false afterwards.

Every new test calls start() and then open(), so close() still finds the controller that open() sets, as the class comment requires. The seeding changes all happen between those two calls, which is the order the start() comment describes.

The new tests need no production hooks. They use only ids the file already reads, the StandIn settle helpers, Finger.swipeUp, ShadowToast and the State fields already in use. None of the existing checks are loosened. The only change to existing tests is that the profile walk and the message loop now sit in helpers that do the same steps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,35 @@
         return activity.findFragment(MainFragment.class).findChildFragment(type).getView();
     }
 
+    /**
+     * Reaches star's profile the way a user does: page 1 of the feed's pager holds the recommended
+     * WorkFragment, and tapping the head picture on its first work row opens the owner's profile.
+     * Every work is star's, so it is star's page. Returns that page's view.
+     */
+    private View starsProfile() {
+        ViewPager pager = activity.findViewById(R.id.viewPager_yj);
+        // The jump is made without animation, and settle lets its list load before a row is read.
+        pager.setCurrentItem(1, false);
+        StandIn.settle();
+        WorkFragment recommended = (WorkFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        click(((RecyclerView) recommended.getView().findViewById(R.id.ymRecyclerView)).getChildAt(0), R.id.image_head);
+        return activity.findFragment(OtherInfoFragment.class).getView();
+    }
+
+    /**
+     * Adds count messages to me; message i is dated 60 x i seconds ago, so message 1 is one minute
+     * old and message count is the oldest. Called between start() and open().
+     */
+    private void messages(int count) {
+        for (int i = 1; i <= count; i++) {
+            Social.Message message = new Social.Message();
+            message.uid = me.uid;
+            message.content = "消息" + i;
+            message.tm = (int) (System.currentTimeMillis() / 1000) - 60 * i;
+            state.social.messages.add(message);
+        }
+    }
+
     @Test
     public void anotherUsersProfileWithWorksTagsAndLevel() {
         start();
@@ -123,17 +153,7 @@
         profile.hongren.honglevel = 3;
         profile.hongren.bussiness_fen = 88;
         open();
-        ViewPager pager = activity.findViewById(R.id.viewPager_yj);
-        // Page 1 of the feed's pager holds the recommended WorkFragment; the jump is made without
-        // animation, and settle lets its list load before a row is read.
-        pager.setCurrentItem(1, false);
-        StandIn.settle();
-        WorkFragment recommended = (WorkFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        // Tapping the head picture on the first work row opens the owner's profile; every work is
-        // star's, so it is star's page.
-        click(((RecyclerView) recommended.getView().findViewById(R.id.ymRecyclerView)).getChildAt(0), R.id.image_head);
-
-        View page = activity.findFragment(OtherInfoFragment.class).getView();
+        View page = starsProfile();
         assertEquals("小星的主页", text(page, R.id.tv_title));
         // Province and city are joined with "|" in the address line.
         assertEquals("广东省|广州市", text(page, R.id.tv_address));
@@ -150,6 +170,40 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已关注", text(page, R.id.btn_attention));
         assertTrue(state.works.following(me.uid).contains(star.uid));
+    }
+
+    @Test
+    public void anotherUsersProfileWithOneTagAndNoLevel() {
+        start();
+        Works.Profile profile = state.works.profile(star.uid);
+        profile.province = "广东省";
+        profile.city = "广州市";
+        // A single tag leaves both later slots empty, and an unverified user has no level to show.
+        profile.interest.add("美妆");
+        profile.hongren.verfy_status = 0;
+        open();
+        View page = starsProfile();
+        assertEquals("小星的主页", text(page, R.id.tv_title));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_tag2).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_tag3).getVisibility());
+        // Hidden either way, gone or invisible, but never shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.levelCardView).getVisibility());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.workRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void alreadyFollowedProfileUnfollows() {
+        start();
+        state.works.following(me.uid).add(star.uid);
+        open();
+        View page = starsProfile();
+        // The page knows the follow from the server before anything is tapped.
+        assertEquals("已关注", text(page, R.id.btn_attention));
+        // Tapping it again unfollows through the server, as unfollowing from the list does.
+        click(page, R.id.btn_attention);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("已关注", text(page, R.id.btn_attention));
+        assertFalse(state.works.following(me.uid).contains(star.uid));
     }
 
     @Test
@@ -195,6 +249,34 @@
         // On the fans list the follow button is hidden rather than gone, so the row keeps its
         // layout.
         assertEquals(View.INVISIBLE, fanList.getChildAt(0).findViewById(R.id.btn_attention).getVisibility());
+    }
+
+    @Test
+    public void followingFromProfileShowsInMyFollows() {
+        start();
+        open();
+        click(starsProfile(), R.id.btn_attention);
+        assertTrue(state.works.following(me.uid).contains(star.uid));
+        // Back out of the profile to the main tabs, then open my follows from the YiWo tab.
+        activity.onBackPressed();
+        StandIn.settle();
+        click(tab(YiWoFragment.class, 3), R.id.tv_attention);
+        RecyclerView list = activity.findFragment(AttentionFansFragment.class).getView().findViewById(R.id.ymRecyclerView);
+        // The follow made on the profile is the only one, so star is the single row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("小星", text(list.getChildAt(0), R.id.tv_nick));
+    }
+
+    @Test
+    public void followingSomeoneDoesNotMakeThemMyFan() {
+        start();
+        // Me follows star, but nobody follows me, so the fans list must stay empty.
+        state.works.following(me.uid).add(star.uid);
+        open();
+        click(tab(YiWoFragment.class, 3), R.id.tv_fans);
+        View fans = activity.findFragment(AttentionFansFragment.class).getView();
+        assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.toolBar_tv_title)).getText().toString());
+        assertEquals(0, ((RecyclerView) fans.findViewById(R.id.ymRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -288,15 +370,8 @@
     @Test
     public void myMessagesInPagesOfTen() {
         start();
-        // Twelve messages to me; message i is dated 60 x i seconds ago, so message 1 is one minute
-        // old and message 12 is twelve minutes old.
-        for (int i = 1; i <= 12; i++) {
-            Social.Message message = new Social.Message();
-            message.uid = me.uid;
-            message.content = "消息" + i;
-            message.tm = (int) (System.currentTimeMillis() / 1000) - 60 * i;
-            state.social.messages.add(message);
-        }
+        // Twelve messages to me; message 12 is the oldest, twelve minutes old.
+        messages(12);
         // Unread is set so the test can see that opening the message page clears it on the server.
         state.works.profile(me.uid).unread = true;
         open();
@@ -317,6 +392,51 @@
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void myMessagesShorterThanAPage() {
+        start();
+        messages(4);
+        open();
+        click(tab(YiWoFragment.class, 3), R.id.tv_message);
+        RecyclerView list = activity.findFragment(MessageFragment.class).getView().findViewById(R.id.ymRecyclerView);
+        // All four fit on the first page, the oldest first, as on the full page above.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("消息4", text(list.getChildAt(0), R.id.tv_msg));
+        // A short page is the last one: a swipe at its end must add nothing.
+        Finger.swipeUp(list);
+        StandIn.settleSlowly(Duration.ofSeconds(3));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("消息4", text(list.getChildAt(0), R.id.tv_msg));
+    }
+
+    @Test
+    public void myMessagesExactlyOnePage() {
+        start();
+        messages(10);
+        open();
+        click(tab(YiWoFragment.class, 3), R.id.tv_message);
+        RecyclerView list = activity.findFragment(MessageFragment.class).getView().findViewById(R.id.ymRecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("消息10", text(list.getChildAt(0), R.id.tv_msg));
+        // A full page may ask for another, but the empty reply must leave the ten rows as they are.
+        Finger.swipeUp(list);
+        Finger.swipeUp(list);
+        StandIn.settleSlowly(Duration.ofSeconds(3));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myMessagesNoneStillClearsUnread() {
+        start();
+        state.works.profile(me.uid).unread = true;
+        open();
+        click(tab(YiWoFragment.class, 3), R.id.tv_message);
+        RecyclerView list = activity.findFragment(MessageFragment.class).getView().findViewById(R.id.ymRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening the page clears unread on the server even with nothing to show.
+        assertFalse(state.works.profile(me.uid).unread);
+    }
+
     /**
      * Clicks the view with this id under root, then settles so the click's requests and fragment
      * changes are done before the caller asserts.
